Message boxes can only report that a button was pressed. MessageBoxHandler already offers a form that takes a checked state and a form that takes a text with its index, but no dialog ever calls either, so a screen that overrides them waits for nothing.

We need two further prompts in the same themed dialog: a message with a tick box, where either button reports the box's state, and a message with a single-choice list, where confirming reports the chosen text and position. Confirming must be unavailable until something is chosen. Existing prompts must behave as they do now.

MessageBoxHandler declares three commandHandler overloads: one without arguments, one with a boolean isChecked, and one with a text and an index. Its own comment admits that the buttons only ever call the no-argument form. The click listeners agree: both the left and the right one dismiss the dialog and then call handler.commandHandler() when the handler is not null. The other two overloads are promises that nothing keeps.

Take a handler that overrides only commandHandler(boolean) and hand it to any dialog using these buttons. The click closes the dialog, the empty no-argument body runs, and the override never does. The same happens to a handler that overrides only commandHandler(String, int). There is no error, which makes the gap easy to miss from the calling side.

The missing half is not just the call. A dialog with no box and no list has no state to pass, so the need is for two kinds of content plus a dispatch that knows which one is present. I therefore add showCheckInfo and showChoiceInfo, and let DefineDialog remember the control it carries in one of two fields, checkBox or choiceGroup.

Both listeners then go through a single runHandler method. It returns at once for a null handler, which preserves the rule that such a click only closes the dialog. With a check box it calls the boolean form, with a choice list and the left button it calls the text and index form, and in every other case it calls the no-argument form. The dismiss still comes first in each listener.

I considered wrapping the caller's handler in another MessageBoxHandler inside each show method, so that the listeners could stay as they are. It works, but it needs an adapter per button and per kind of dialog, each with its own null check, and the rule about which overload fires ends up scattered. Having the dialog own the rule keeps it in one place that can be read in a few lines.

Calling every overload on every click would be the other cheap answer, and I reject it. A handler that overrides more than one form would run twice for one press, and existing dialogs would begin to deliver a made-up false or an empty text. Exactly one overload per click is the contract I want, and I write it into the handler's comments because a caller has to know which form to override.

For the check box, both buttons report the state. The typical use is a reminder that can be silenced, and there the tick matters just as much when the user declines. For the list only the left button reports the choice; the right one means cancel, so it calls the no-argument form and does not pass along an entry the user decided against.

Two examples fix the values. With showCheckInfo, a box labelled "不再提醒" that starts unticked, and a user who ticks it and presses the right button, cancelHandler receives commandHandler(true). With showChoiceInfo, the entries "初一", "初二", "初三" and a selectedIndex of 1, pressing the left button straight away gives yesHandler commandHandler("初二", 1). Under the present listeners either press can only produce commandHandler() with no data.

The list may open with nothing chosen: a selectedIndex of -1, or any value outside the array, matches no entry. In that state setChoiceGroup disables the left button, and the group's listener enables it once an entry is checked. A disabled button can still be clicked from code through getLeftButton, so runHandler also looks whether a choice exists and calls nothing if there is none, instead of failing on a missing view. An empty array simply leaves the confirm button disabled.

The initial selection needs some care. A RadioButton that is already checked when it joins a RadioGroup may not have an id yet, and the group would then record no selection. So I add each button first, which gives it an id, and only then ask the group to check it. The reported index comes from the button's position in the group, which equals its position in the array because the buttons are added in order.

No new layout resource is needed. The message view is inflated from dialog_extra_text, and a vertical LinearLayout places the control beneath it. The control copies its text colour and size from the extra_text view, so it follows the theme without hard-coded values, and its margins reuse that view's padding. How the spacing looks in the real layout still has to be checked on a device.

A long list is the one layout risk worth handling now, since an unlimited list would probably push the bottom buttons off the screen. The radio group sits in a ScrollView whose measured height is capped at half the display height, or at the parent's limit when that is smaller. A short list still takes only the room it needs.

Compatibility rests on names and on the fallback. The new methods have names of their own instead of being further showInfo overloads, so a call that passes null for a handler cannot become ambiguous. UpdateDialog calls showUpdateInfo and showInfo, and a test recognises DefineDialog by type; none of those names or signatures changes. For a dialog with neither control both fields are null and runHandler ends in commandHandler() as before. The header comment, which says every click calls the no-argument form, has to be corrected too.

A test should pin the dispatch first: a plain dialog calls only the no-argument form, a check dialog calls only the boolean form from both buttons with the current state, and a choice dialog calls the text and index form from the left button and the no-argument form from the right. It should also open a list with selectedIndex -1, assert that the left button is disabled, check the third entry, and expect the button to be enabled and to report index 2. Finally, a null handler must still just close each kind of dialog.

@@ -4,7 +4,9 @@
  * show method inflates a content layout and fills in its text. It then passes that layout to one
  * of the private alertDialog builders, which create a DefineDialog and set up its title, buttons
  * and content before the dialog is shown. Every button click dismisses the dialog first and then
- * calls the supplied MessageBoxHandler's no-argument commandHandler, if a handler was given. All
+ * calls one commandHandler overload of the supplied MessageBoxHandler, if a handler was given: the
+ * boolean one when the dialog carries a check box, the text and index one when a list choice is
+ * confirmed, and the no-argument one otherwise. All
  * methods are static synchronized, so they serialize on the class lock, and nested calls re-enter
  * it.
  */
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.R;
@@ -29,17 +36,26 @@
 public abstract class UpdateMessageBox {
 
     /**
-     * Callback base with empty default bodies so callers override only the overload they need; the
-     * buttons wired in this class only ever call the no-argument form.
+     * Callback base with empty default bodies so callers override only the overload they need; each
+     * button click calls exactly one of them, depending on the kind of dialog.
      */
     public abstract static class MessageBoxHandler {
+        /**
+         * Called by plain message dialogs, and by the right button of a choice dialog.
+         */
         public void commandHandler() {
         }
 
+        /**
+         * Called by both buttons of a dialog with a check box.
+         */
         public void commandHandler(boolean isChecked) {
 
         }
 
+        /**
+         * Called by the left button of a choice dialog; index counts from zero.
+         */
         public void commandHandler(final String text, final int index) {
 
         }
@@ -56,6 +72,10 @@
         private View extraView;
         private LinearLayout extraLayout;
         private LinearLayout layoutBottom;
+        // At most one of these is set, and it decides which commandHandler overload a click calls;
+        // both stay null in plain message dialogs.
+        private CheckBox checkBox;
+        private RadioGroup choiceGroup;
 
         protected DefineDialog(Context context) {
             // Applies the AlertDlgStyle theme and drops the window title, so the inflated layout
@@ -120,8 +140,7 @@
                         // The dialog is dismissed before the handler runs, and a null handler
                         // means the click only closes the dialog.
                         DefineDialog.this.dismiss();
-                        if (handler != null)
-                            handler.commandHandler();
+                        runHandler(handler, true);
                     }
                 });
             }
@@ -140,13 +159,48 @@
                     @Override
                     public void onClick(View view) {
                         DefineDialog.this.dismiss();
-                        if (handler != null)
-                            handler.commandHandler();
+                        runHandler(handler, false);
                     }
                 });
             }
         }
 
+
+        private void setCheckBox(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * The left button confirms the choice, so it stays disabled until an entry is checked.
+         */
+        private void setChoiceGroup(RadioGroup choiceGroup) {
+            this.choiceGroup = choiceGroup;
+            leftButton.setEnabled(choiceGroup.getCheckedRadioButtonId() != View.NO_ID);
+            choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    leftButton.setEnabled(checkedId != View.NO_ID);
+                }
+            });
+        }
+
+        private void runHandler(MessageBoxHandler handler, boolean isLeft) {
+            if (handler == null) {
+                return;
+            }
+            if (checkBox != null) {
+                handler.commandHandler(checkBox.isChecked());
+            } else if (choiceGroup != null && isLeft) {
+                RadioButton choice = (RadioButton) choiceGroup
+                        .findViewById(choiceGroup.getCheckedRadioButtonId());
+                // A click made from code can get past the disabled button with nothing checked.
+                if (choice != null) {
+                    handler.commandHandler(choice.getText().toString(), choiceGroup.indexOfChild(choice));
+                }
+            } else {
+                handler.commandHandler();
+            }
+        }
 
         public Button getLeftButton() {
             return leftButton;
@@ -296,6 +350,62 @@
         return dialog;
     }
 
+
+    /**
+     * 显示带勾选框的消息提示
+     *
+     * Both buttons pass the state of the box to commandHandler(boolean).
+     */
+    public static synchronized DefineDialog showCheckInfo(Context context, String title, String msg, String checkText, boolean isChecked,
+                                                          String action, String action2, MessageBoxHandler yesHandler, MessageBoxHandler cancelHandler) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View extraTextView = inflater.inflate(R.layout.dialog_extra_text, null);
+        TextView extraText = (TextView) extraTextView.findViewById(R.id.extra_text);
+        extraText.setText(msg);
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(checkText);
+        checkBox.setChecked(isChecked);
+        copyTextStyle(extraText, checkBox);
+
+        DefineDialog dialog = alertDialog(context, title, action, yesHandler, action2, cancelHandler,
+                stackBelowText(context, extraTextView, extraText, checkBox));
+        dialog.setCheckBox(checkBox);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 显示带单选列表的消息提示
+     *
+     * The left button passes the chosen entry to commandHandler(String, int), so action should not
+     * be null. A selectedIndex outside the items, such as -1, opens the list with nothing chosen.
+     */
+    public static synchronized DefineDialog showChoiceInfo(Context context, String title, String msg, String[] items, int selectedIndex,
+                                                           String action, String action2, MessageBoxHandler yesHandler, MessageBoxHandler cancelHandler) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View extraTextView = inflater.inflate(R.layout.dialog_extra_text, null);
+        TextView extraText = (TextView) extraTextView.findViewById(R.id.extra_text);
+        extraText.setText(msg);
+
+        RadioGroup choiceGroup = new RadioGroup(context);
+        for (int i = 0; i < items.length; i++) {
+            RadioButton choice = new RadioButton(context);
+            choice.setText(items[i]);
+            copyTextStyle(extraText, choice);
+            choiceGroup.addView(choice);
+            // The group gives the button its id on adding, so it can only be checked afterwards.
+            if (i == selectedIndex) {
+                choiceGroup.check(choice.getId());
+            }
+        }
+
+        DefineDialog dialog = alertDialog(context, title, action, yesHandler, action2, cancelHandler,
+                stackBelowText(context, extraTextView, extraText, limitHeight(context, choiceGroup)));
+        dialog.setChoiceGroup(choiceGroup);
+        dialog.show();
+        return dialog;
+    }
 
     public static synchronized DefineDialog showUpdateInfo(final Context context, String title, String holoHtmlText,
                                                            final MessageBoxHandler yesHandler, final MessageBoxHandler highHandler, final MessageBoxHandler cancelHandler, Boolean isCancelable) {
@@ -345,6 +455,46 @@
         return dialog;
     }
 
+    private static synchronized void copyTextStyle(TextView from, TextView to) {
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+    }
+
+    /**
+     * Puts the control under the message, indented by the padding of the message text.
+     */
+    private static synchronized View stackBelowText(Context context, View extraTextView,
+                                            TextView extraText, View control) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(extraTextView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(extraText.getPaddingLeft(), 0, extraText.getPaddingRight(),
+                extraText.getPaddingBottom());
+        layout.addView(control, params);
+        return layout;
+    }
+
+    /**
+     * Lets a long list scroll within half the display height, so the bottom buttons keep their room.
+     */
+    private static synchronized View limitHeight(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.addView(content);
+        return scrollView;
+    }
+
     private static synchronized DefineDialog alertDialog(Context context, String title,
                                             View extraTextView) {
         DefineDialog dialog = new DefineDialog(context);
